When an order has no address lines, or its address cannot be read, the card keeps whatever address the recycled view showed before, so it displays another customer's address. Such cards should show no address row at all, and cards with an address should show it again.

Today bindOrder only touches holder.address when at least one of getAddressLine1, getAddressLine2 or getLandmark is non-null. In every other case nothing is written to the view. If getAddress() returns null, the NullPointerException is caught and printed, and again the view is left alone. RecyclerView reuses holders, so an untouched address TextView keeps the text from the last order bound into it. Take a holder that showed "12 Main St" for one order and is then rebound to an order whose three address lines are all null. The card now claims "12 Main St". That is misleading on a screen that lists customer orders.

I want the address row to disappear when there is nothing real to show, and to reappear when there is. Writing a placeholder string is one alternative, but no suitable text resource is known to exist, and an empty row would only leave a gap in the card. Toggling visibility fixes the stale text and keeps the layout tidy. The satisfied branch sets the text and then View.VISIBLE. The else branch sets View.GONE. The catch also sets View.GONE, which covers both a null address and a failure inside getShownLines. Setting VISIBLE on the good path matters: a holder that was hidden for an earlier order must be shown again when it is reused. I keep the existing condition as it is, so which orders count as having an address does not change. The other fields keep their current per-field behaviour.

The doc comment on bindOrder says a failing getter leaves its view unchanged. That stops being true for the address, so the comment needs to say that the address row is hidden instead.

A test should bind an order with line1 "12 Main St" and check that the view is VISIBLE with the shown lines. It should then rebind the same holder to an order with all lines null and check GONE, then rebind to an order with a null address and check GONE, and finally bind the first order again and check VISIBLE.

@@ -61,7 +61,8 @@
 
     /**
      * Each field is set in its own try, so a failing getter leaves only that one view unchanged
-     * and the others still bind.
+     * and the others still bind. The address row is the exception: it is hidden when the order
+     * has no address lines or reading them fails, so a recycled card never shows a stale address.
      */
     public void bindOrder(final OrderViewHolder holder, final int position) {
 
@@ -95,10 +96,14 @@
                     || order.getAddress().getAddressLine2() != null
                     || order.getAddress().getLandmark() != null) {
                 holder.address.setText(order.getAddress().getShownLines());
+                holder.address.setVisibility(View.VISIBLE);
+            } else {
+                holder.address.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            holder.address.setVisibility(View.GONE);
         }
 
         try {
